The stage-type 2 entry form cannot be opened in edit mode. The stageId launcher has no edit flag. The stageType 2 branch also drops the edit flag, even when it is launched with the overload that takes one. Every other stage type already receives the flag. So a caller that wants to reopen an existing type 2 stage for editing has no way to say so, and the form always opens as a fresh entry. The screen should accept a stage id and an edit flag together and pass both to the type 2 form. Existing launches should keep working unchanged.

The activity hosts one of nine entry fragments, picked in initData by the stageType extra. There are two static start methods. One takes lawCaseId, stageType, stageLevel and an isEdit boolean, and never writes a stageId extra. The other takes stageId, lawCaseId, stageType and stageLevel, and never writes an isEdit extra. initData reads all five extras with fallbacks of 0 and false, so either launch works, but each one silently leaves one piece of information at its default.

The switch then makes the split permanent. For case 2 the bundle carries stageId, lawCaseId, stageLevel and stageType. For cases 1 and 3 to 9 it carries lawCaseId, stageLevel, stageType and isEdit. The inline comment says this directly: stage type 2 gets stageId and no isEdit. The result is a real gap. Stage type 2 is the only form tied to a specific stage record, yet it is the only form that never learns whether it is being edited. Even the boolean overload loses the flag when stageType is 2. For example, start(ctx, 12, 2, 1, true) reads isEdit as true in initData, but the case 2 bundle leaves it out.

From what I know of the callers, the counsel fee adapter launches with a real stageId through the int overload. The phase adapter uses both overloads, one of them with a literal 0 for stageId. So the stageId path exists for type 2 stages, but editing through it cannot be expressed.

I want one launcher that carries everything: stageId, lawCaseId, stageType, stageLevel and isEdit. It has six parameters, so it cannot clash with either five-parameter overload. The int one ends in int and the boolean one ends in boolean, and neither has six arguments. Existing call sites keep resolving to the same overload they resolve to today.

I also consider just adding isEdit to the existing int overload's signature. That would break every caller of the five-int form, and the rules for this screen say existing calls must keep compiling. A new overload is the compatible way. Once it exists, the two older overloads can delegate to it instead of building their own intents. The boolean overload passes stageId 0 and the int overload passes isEdit false. Those are exactly the fallbacks initData already uses, so the values the activity ends up with are unchanged for both. The intents now always contain all five extras instead of four. The delegation keeps the extra keys in one place and makes it much harder for the overloads to drift apart again, which is essentially how this gap arose.

The second half of the change is in the switch. Case 2 adds "isEdit", isEdit to its bundle after stageType, in the same style as the other cases. Cases 1 and 3 to 9 stay exactly as they are. They still get no stageId, because nothing in this screen suggests they need one, and passing it would be an unrequested change. The inline comment in initData has to change to say that stage type 2 gets both stageId and isEdit. The field javadocs for stageId and isEdit currently say each is filled only by one specific overload, which will no longer be true, so I reword both. The comment on the missing-extras fallbacks still holds, but I note that the fallbacks now match what the shorter overloads pass.

Take start(ctx, 40, 12, 2, 1) through the int overload. Today it yields stageId 40, lawCaseId 12, stageType 2, stageLevel 1 and isEdit false. Fragment2 gets a bundle of stageId 40, lawCaseId 12, stageLevel 1 and stageType 2. Under the new code the same call delegates with isEdit false, so the activity fields are identical. Fragment2's bundle gains one key, isEdit false. A fragment that never reads that key behaves as before, and one that reads it with a false default sees the same value. With the new overload, start(ctx, 40, 12, 2, 1, true) gives the same four values plus isEdit true in Fragment2's bundle. Before, there was no way to produce that.

The boolean overload with stageType 2 is the one place where a caller will notice a difference. start(ctx, 12, 2, 1, true) used to build Fragment2 without an edit flag. Now the bundle contains isEdit true along with stageId 0. That is the point of the task: a stage type 2 launch that asks for edit mode should get it. The phase adapter probably uses this overload for several stage types, so any type 2 row it opens with a true flag will now reach the fragment in edit mode. That is the intended behaviour.

There are some edge cases. stageType outside 1 to 9 still leaves fragment null, and commitAllowingStateLoss still returns early, so nothing changes there. A stageId of 0 with isEdit true is a strange combination, editing without a known stage. The activity does not validate it and should not. Whether Fragment2 can load anything meaningful in that case is for the fragment to decide. It probably needs its own handling of the new key anyway, and that still has to be checked. Until it reads isEdit, the flag is carried but unused, which is harmless.

Nothing else in the file depends on the overload structure. setToolbarTitle, createPresenter, showLoading and hideLoading do not touch the extras. The fragment transaction is unchanged. The example in the boolean overload's javadoc still describes stage type 3 correctly, and I only adjust its first sentence to say stageId is sent as 0. I add an example to the new overload's javadoc in the same form, so a reader can see the argument order at a glance. The order matches the int overload with isEdit appended, which avoids mixing up stageId and lawCaseId.

A test should check three things. Launching through the new overload with stageType 2 and isEdit true puts both stageId and isEdit into the hosted fragment's arguments. Launching through the old int overload still yields the stageId it was given and isEdit false. Launching through the boolean overload with stageType 3 still gives InputLawCaseInfoFragment3 lawCaseId, stageLevel, stageType and isEdit, with stageId reading as 0 in the activity. The existing test follows the detail and fee screens into this activity, so it is the natural place to check the fragment arguments.

@@ -16,7 +16,7 @@
 
 public class InputLawCaseInfoActivity extends ProgressActivity<Object> {
     /**
-     * Filled only by the stageId overload of start; otherwise 0.
+     * Filled by the start overloads that take a stageId; otherwise 0.
      */
     private int stageId;
     private int lawCaseId;
@@ -27,34 +27,38 @@
      */
     private Fragment fragment;
     /**
-     * Filled only by the isEdit overload of start; otherwise false.
+     * Filled by the start overloads that take an isEdit flag; otherwise false. Forwarded to
+     * every stage type, including stage type 2.
      */
     private boolean isEdit;
 
     /**
-     * Launches without a stageId, which initData then reads as 0. Example: start(ctx, 12, 3, 2,
+     * Launches with stageId 0, the same value initData falls back to. Example: start(ctx, 12, 3, 2,
      * true) opens stage type 3 with lawCaseId 12, stageLevel 2 and isEdit true.
      */
     public static void start(Context context, int lawCaseId, int stageType, int stageLevel, boolean isEdit) {
-        Intent intent = new Intent(context, InputLawCaseInfoActivity.class);
-        intent.putExtra("lawCaseId", lawCaseId);
-        intent.putExtra("stageType", stageType);
-        intent.putExtra("stageLevel", stageLevel);
-        intent.putExtra("isEdit", isEdit);
-        context.startActivity(intent);
+        start(context, 0, lawCaseId, stageType, stageLevel, isEdit);
     }
 
     /**
-     * Launches with a stageId but no isEdit flag, so initData reads isEdit as false. Stage type 2
-     * is the only branch that forwards stageId.
+     * Launches with a stageId and isEdit false. Stage type 2 is the only branch that forwards
+     * stageId.
      */
     public static void start(Context context, int stageId, int lawCaseId, int stageType, int stageLevel) {
+        start(context, stageId, lawCaseId, stageType, stageLevel, false);
+    }
+
+    /**
+     * Launches with both a stageId and an isEdit flag. Example: start(ctx, 40, 12, 2, 1, true)
+     * opens stage type 2 for stageId 40 with lawCaseId 12, stageLevel 1 and isEdit true.
+     */
+    public static void start(Context context, int stageId, int lawCaseId, int stageType, int stageLevel, boolean isEdit) {
         Intent intent = new Intent(context, InputLawCaseInfoActivity.class);
         intent.putExtra("stageId", stageId);
         intent.putExtra("lawCaseId", lawCaseId);
         intent.putExtra("stageType", stageType);
         intent.putExtra("stageLevel", stageLevel);
-
+        intent.putExtra("isEdit", isEdit);
         context.startActivity(intent);
     }
 
@@ -75,14 +79,15 @@
 
     @Override
     protected void initData() {
-        // Missing extras fall back to 0 or false, so these reads work with either start overload.
+        // Missing extras fall back to 0 or false, the same values the shorter start overloads
+        // pass, so these reads work with any start overload.
         stageId = getIntent().getIntExtra("stageId", 0);
         lawCaseId = getIntent().getIntExtra("lawCaseId", 0);
         stageType = getIntent().getIntExtra("stageType", 0);
         stageLevel = getIntent().getIntExtra("stageLevel", 0);
         isEdit = getIntent().getBooleanExtra("isEdit",false);
 
-        // Stage type 2 gets stageId and no isEdit; types 1 and 3 to 9 get isEdit and no stageId.
+        // Stage type 2 gets stageId and isEdit; types 1 and 3 to 9 get isEdit and no stageId.
         // In the example above, case 3 builds InputLawCaseInfoFragment3 with lawCaseId 12,
         // stageLevel 2, stageType 3 and isEdit true.
         switch (stageType) {
@@ -95,7 +100,7 @@
             case 2:
                 fragment = InputLawCaseInfoFragment2.newInstance(
                         InputLawCaseInfoFragment2.class,
-                        BundleUtil.buildBundle("stageId", stageId, "lawCaseId", lawCaseId, "stageLevel", stageLevel, "stageType", stageType)
+                        BundleUtil.buildBundle("stageId", stageId, "lawCaseId", lawCaseId, "stageLevel", stageLevel, "stageType", stageType,"isEdit",isEdit)
                 );
                 break;
             case 3:
